A friend group row can be given its user text, image, online flag and stored id, but callers cannot mark it as selected or react when it is tapped. On a screen for selecting friends, both need to be possible in the same chained style.

The model's opening comment lists what the chained setters store: user text, an image value, an online flag and a stored id. Selection and the row click are missing from that list. The class does have isSelected and onRowClick to hold them, but there is no public way to fill either one. SelectFriendsController creates this model with the no-argument constructor, so whatever it wants a row to show has to arrive through the setters. At present a selected row and an unselected one cannot be told apart through this model, and a tap has no handler to reach.

I add two setters, setIsSelected and setOnRowClick, in the same shape as setStoredId: call onMutation, write the field, return this. A constructor taking these values would be an alternative, but it would break with the chained style and give callers a second way to configure a row. The flag stays a boxed Boolean, because null is a distinct state from FALSE and a primitive parameter would lose it. The handler is a plain View.OnClickListener, passed on unchanged.

The click handler has one catch, which I put in the setter's comment. Only its presence is compared, so swapping one non-null handler for another does not rebind the row by itself, and the handler bound earlier can stay in place. A handler that captures old row data could therefore go stale. Changing that comparison would affect when rows rebind, which is a separate decision, so I only document it. The opening comment also has to mention the two new values, or its list would be incomplete.

For example, chaining setStoredId("7") and then setIsSelected(true) does not compile today; with the new setter it returns the same model with storedId "7" and isSelected TRUE. Passing null to setOnRowClick leaves the row without a handler. A test should pin down that both setters return the same instance and that the selected value and the handler reach the binding; I still have to check that the layout reacts to both variables.

@@ -1,6 +1,7 @@
 /*
  * Describes one data-bound list row for an Epoxy adapter. Chained setters store user text, an
- * image value, an online flag and a stored id, calling onMutation before each write.
+ * image value, online and selected flags, a row click handler and a stored id, calling onMutation
+ * before each write.
  * setDataBindingVariables then pushes these values into the binding of the default layout. When a
  * row is rebound, the overload that takes a previous model writes only the fields that differ,
  * using the same variable ids as the full bind. equals and hashCode decide whether Epoxy treats
@@ -120,6 +121,25 @@
     public ItemAddFriendGroupBindingModel setOnModelBoundListener(OnModelBoundListener<ItemAddFriendGroupBindingModel, DataBindingHolder> listener) {
         this.onMutation();
         this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Null is kept as a state of its own, separate from FALSE.
+     */
+    public ItemAddFriendGroupBindingModel setIsSelected(Boolean v) {
+        this.onMutation();
+        this.isSelected = v;
+        return this;
+    }
+
+    /**
+     * Only the presence of a handler is compared, so replacing one non-null handler with another
+     * does not rebind the row by itself; the handler bound earlier can stay in place.
+     */
+    public ItemAddFriendGroupBindingModel setOnRowClick(View.OnClickListener listener) {
+        this.onMutation();
+        this.onRowClick = listener;
         return this;
     }
 
